The notice-slot and pending-intent tests in PreferencesTest are hard to read because the same plumbing surrounds every check. Each claim spells out the instant and the zone, the two failing pending-intent calls repeat a nested runBlocking and a message lookup on one very long line, and pendingIntent mixes unreadable stored data with the ordinary save and clear rules, cleaning up halfway through. Please simplify these tests so that each line shows mainly the rule it checks, and let unreadable data be tested separately. Every existing check, expected value and message must stay.

The notice-slot test calls claimNoticeSlot five times, and every call carries the same baggage. Four of them wrap a day in the local function at and pass utc, and the fifth bypasses at and parses a full timestamp, because at can only produce noon. What matters to a reader is the day, the hour when it is unusual, and whether the slot is granted. The zone never varies, so repeating it only hides the one call where the time does vary.

The pending-intent test has a heavier version of the same trouble. Both failing calls nest runBlocking inside assertThrows, pick the message off the returned exception and compare it with a code, all on one line. The expected code sits at the far left and the call under test is buried in the middle. The two lines differ only in the code and the call, so the rest belongs in one place.

That test also does two jobs. It plants "{" under the raw key, checks REMOTE_PENDING_CORRUPT, removes the key, and only then begins on saving and clearing. If the corrupt check fails, the save and clear rules never run, although they do not depend on it. I want the unreadable case in a test called unreadablePendingIntent, with pendingIntent keeping its name for the rules about a single stored intent. The header comment says that pendingIntent writes the raw key, which stops being true, so it has to name the other test.

For the claims I use a private suspend function claim that takes a day and an optional time, defaulting to 12:00:00, and builds the instant and the UTC zone itself. I could lift at and utc to class level instead, but every call would still pass both, and the late claim would still need its own parsing. Folding the whole call into one function handles the noon claims and the 23:00 claim in the same form.

The values do not move. At present at("2024-05-02") parses 2024-05-02T12:00:00Z, and three claims with it are expected to give true, true, false. With claim("2024-05-02") the string assembled from day and time is again 2024-05-02T12:00:00Z, and the expected list is the same. The late case parses 2024-05-04T23:00:00Z today, and claim("2024-05-04", "23:00:00") assembles exactly that text, still expected to be refused.

For the failures I use assertIllegalState, which takes the expected message and a suspending call. It keeps assertThrows with IllegalStateException and the inner runBlocking, then compares the message. For the planted "{" the present line expects REMOTE_PENDING_CORRUPT from remotePending, and the new line expects the same code from the same call. I keep it specific to IllegalStateException rather than making the exception type a parameter, because both of these checks want that type and a message, and a more general form would put some of the noise back at each call. The parameter returns Unit, so a lambda ending in remotePending, which yields a value, is still accepted.

The third repeated piece is reading the stored intent and comparing it. The present lines use assertNull twice and assertEquals once around the same remotePending call. A small assertPending with a nullable expected value covers both, since assertEquals with null passes only when the actual value is null. The one difference is the wording of a failure, which reads as an expected null compared with the actual value instead of the text assertNull gives. That is acceptable, as pass and fail are decided identically.

The split needs some care about isolation. Today the removal of the key guarantees an empty slot before the save. Once the tests are separate, pendingIntent relies on clear, which runs after each test in this class and empties the DataStore. I keep the removal and the null check in unreadablePendingIntent, because they show that the store is usable again once the bad text is gone. I also start pendingIntent with assertPending(null), so leftover data shows up there and not as a confusing failure in the first save. Other test classes sharing the same JVM probably clean up in a similar way, but that still has to be checked.

No new case is needed for the helpers, but the checks that use them must pin the same facts as before. The second save of an identical intent still has to fail with REMOTE_PENDING_EXISTS, clearing with key-2 must leave the intent in place, and clearing with key-1 must empty it. The claim on 2024-05-01 keeps its result unchecked, as it is now, because it only gives the next day an earlier count to start afresh from.

Nothing outside the tests is affected. The storage key text remote_demo_pending_v1 stays as it is, and the helpers are private and use only calls these tests already make, so no import is needed. The cost is one more name to look up per check, which I think is fair when every check then reads as a day, a code or an expected intent.

@@ -1,8 +1,8 @@
 /*
  * Tests Preferences over the app's DataStore under Robolectric. It checks three things: a per-day
  * limit on notice slots, a demo payment that keeps its first value and activates once, and a
- * single pending remote intent that only its own key can clear. pendingIntent writes the raw key
- * directly to plant unreadable data.
+ * single pending remote intent that only its own key can clear. unreadablePendingIntent writes the
+ * raw key directly to plant unreadable data.
  */
 package app.valdevik.storage
 
@@ -33,24 +33,36 @@
     @After
     fun clear() = runBlocking<Unit> { context.preferences.edit { it.clear() } }
 
+    // Claims a slot on the given day, at noon unless a time is given. Both the time and the
+    // calendar day are in UTC.
+    private suspend fun claim(day: String, time: String = "12:00:00") =
+        preferences.claimNoticeSlot(Instant.parse("${day}T${time}Z"), ZoneId.of("UTC"))
+
+    // Runs a suspending call that has to fail with IllegalStateException and checks its message.
+    private fun assertIllegalState(message: String, call: suspend () -> Unit) {
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { call() } }
+        assertEquals(message, thrown.message)
+    }
+
+    // Checks that the given intent is stored, or that none is when expected is null.
+    private suspend fun assertPending(expected: PendingRemoteIntent?) =
+        assertEquals(expected, preferences.remotePending())
+
     @Test
     fun noticeSlotsPerDay() = runBlocking {
-        val utc = ZoneId.of("UTC")
-        // Noon UTC on the given day, so each claim falls on that calendar day in utc.
-        fun at(day: String) = Instant.parse("${day}T12:00:00Z")
         preferences.setNoticesEnabled(false)
         // With notices disabled, no slot is granted.
-        assertFalse(preferences.claimNoticeSlot(at("2024-05-02"), utc))
+        assertFalse(claim("2024-05-02"))
         preferences.setNoticesEnabled(true)
         preferences.setQuietEnabled(true)
-        preferences.claimNoticeSlot(at("2024-05-01"), utc)
+        claim("2024-05-01")
         // Two claims on one day succeed and the third is refused, while the next day starts a
         // fresh count.
-        assertEquals(listOf(true, true, false), List(3) { preferences.claimNoticeSlot(at("2024-05-02"), utc) })
-        assertTrue(preferences.claimNoticeSlot(at("2024-05-03"), utc))
+        assertEquals(listOf(true, true, false), List(3) { claim("2024-05-02") })
+        assertTrue(claim("2024-05-03"))
         // The first claim of 2024-05-04 is refused at 23:00, so here the hour decides, with quiet
         // enabled, rather than the count.
-        assertFalse(preferences.claimNoticeSlot(Instant.parse("2024-05-04T23:00:00Z"), utc))
+        assertFalse(claim("2024-05-04", "23:00:00"))
     }
 
     @Test
@@ -70,22 +82,27 @@
     }
 
     @Test
-    fun pendingIntent() = runBlocking {
+    fun unreadablePendingIntent() = runBlocking {
         val key = stringPreferencesKey("remote_demo_pending_v1")
         // "{" is malformed JSON; reading it throws REMOTE_PENDING_CORRUPT instead of returning
         // null.
         context.preferences.edit { it[key] = "{" }
-        assertEquals("REMOTE_PENDING_CORRUPT", assertThrows(IllegalStateException::class.java) { runBlocking { preferences.remotePending() } }.message)
+        assertIllegalState("REMOTE_PENDING_CORRUPT") { preferences.remotePending() }
         context.preferences.edit { it.remove(key) }
-        assertNull(preferences.remotePending())
+        assertPending(null)
+    }
+
+    @Test
+    fun pendingIntent() = runBlocking {
+        assertPending(null)
         val pending = PendingRemoteIntent("addr", "preview", "key-1", 2, 500_000, 3, 1_500_000)
         preferences.saveRemotePending(pending)
         // A second save throws while an intent is stored, even when the new one is identical.
-        assertEquals("REMOTE_PENDING_EXISTS", assertThrows(IllegalStateException::class.java) { runBlocking { preferences.saveRemotePending(pending) } }.message)
+        assertIllegalState("REMOTE_PENDING_EXISTS") { preferences.saveRemotePending(pending) }
         // Clearing with a different key leaves the stored intent in place.
         preferences.clearRemotePending("key-2")
-        assertEquals(pending, preferences.remotePending())
+        assertPending(pending)
         preferences.clearRemotePending("key-1")
-        assertNull(preferences.remotePending())
+        assertPending(null)
     }
 }
